The connection check reports two separate things: whether the portal's page is reachable, and whether its REST API is a valid one. Our local-server test only feeds it a site where both are healthy and a site where both are broken. A check that confused the two results, or derived one from the other, could still pass. Please cover the one-sided sites as well: a page that loads while the REST API is missing or foreign, and a working REST API behind a failing page. Admins probably rely on that distinction to find what is wrong.

The local-server test queues its responses in pairs, one for the page fetch and one for the REST probe. The first check is served the home page together with an index that has a `namespaces` list, and the test asserts `wordPress.isReachable && wordPress.isRestApiValid`. The second check is served a 503 and then `{"hello":"world"}`. So in the first pair both halves are good, and in the second pair both halves are bad.

That leaves a real gap, because the two flags always move together. Suppose `testServerConnection` computed `isRestApiValid` by simply copying `isReachable`. The first pair would give true and true, the second would give false and false, and neither flag would contradict the pair it came from. Only a site where the two halves disagree can show that each flag comes from its own response.

Two kinds of site are worth covering. In the first, the page loads but the API is unusable, for example because `/wp-json/` returns some other JSON, returns 404, or returns the home page because the site answers every path with it. In the second, the page fails with a server error while the API still answers properly. Both are plausible states of a live portal, and they call for different repairs.

I could queue more pairs in the existing test, but the queue hands out responses purely by arrival order. With one-sided sites that is a weakness: if the probe ever ran before the page fetch, the responses would swap roles and the failure would be hard to read. A `Dispatcher` from the same mockwebserver library fits better, because it picks the response from the request path. The helper `checkPortal` therefore takes a `page` and a `rest` response, returns `rest` for `/wp-json/` and `page` for every other path, and runs one check. The ordered test keeps its queue, since that test is also about the order of the requests.

Answering every other path with `page` has a useful side effect. If the manager tries some alternative address after a 404 from the REST path, it receives the home page, which is not an API index either. The expected result stays the same whether or not such a fallback exists, so the test does not need to know about it.

Take a page with status 200 and a REST body of `{"hello":"world"}`. Under the present lines that body is only ever paired with a 503, so this combination never occurs. Under the new lines the check must return `isReachable` true, `reachabilityCode` 200 and `isRestApiValid` false, and `restApiMessage` must contain "non-WP JSON". The flag-copying implementation from above would return true for `isRestApiValid` and fail at once.

Now take the opposite site, a page with status 503 and a REST body that lists only `wp/v2`. The new lines expect `isReachable` false, `reachabilityCode` 503, `isRestApiValid` true and `detectedPlugins` equal to a list holding just `wp/v2`. I run the same case with 500 as well, so the reported code has to follow the response. I leave a 404 page out on purpose: whether a client error counts as reachable is a decision of the manager, and I would have to check it before pinning it down.

The expectations rest on some inference about `testServerConnection`. The queue already supplies a REST response after the 503, so the probe probably runs even when the page fails, which is what the second case depends on. The first check's index includes `wp/v2`, so an index with only that namespace should probably be accepted and reported as such. For the 404 and the home-page answers I assert only the flags and the status code, because I do not know the exact message for them. If any of these expectations proves wrong, the behaviour of the manager deserves a look before the test is changed.

The helper wraps the call in `runBlocking` and returns its result, so the new tests can be ordinary functions with block bodies. That also avoids the JUnit trap where a test written as an expression returns something other than `Unit`. The server is closed by `use` after each check, so every case gets a fresh server. Reusing the same `page` object across several checks is safe, because mockwebserver hands out a copy of the body for each response. In the loop over REST responses, the assertions on the two flags carry `rest.status` in their message, so a failure says which response caused it.

The foreign JSON body is now needed in two tests, so it becomes the constant `OTHER_JSON` in a private companion object, next to `WP_INDEX`, and the queued response uses it with the same text. The comment at the top of the file describes what the connection check is tested against, so it should mention that the page and the API also fail one at a time. All of this is test code: no production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AppConfigManager against Robolectric's application context. It covers saved settings read
  * back, server URLs normalized or rejected, the admin PIN changing only to valid values, and the
- * connection check run against a local server. appRule empties the shared DataStore before each
- * test, so every test starts from defaults.
+ * connection check run against a local server, where the page and the REST API fail together or one
+ * at a time. appRule empties the shared DataStore before each test, so every test starts from
+ * defaults.
  */
 package com.example
 
@@ -13,8 +14,10 @@
 import com.example.config.guideMateDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +37,20 @@
      * managers share the one DataStore that appRule clears.
      */
     private val manager = AppConfigManager(context())
+
+    /**
+     * Runs one connection check against a server that answers by path, so a test can set the page
+     * and the REST API apart from each other, whatever the order of the requests.
+     */
+    private fun checkPortal(page: MockResponse, rest: MockResponse) = runBlocking {
+        MockWebServer().use { server ->
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    if (request.path == "/wp-json/") rest else page
+            }
+            manager.testServerConnection(server.url("/").toString())
+        }
+    }
 
     @Test
     fun savedSettingsComeBackAndInvalidStoredUrlFallsBack() = runBlocking {
@@ -91,7 +108,7 @@
             // REST probe, and the next two answer the second check.
             server.enqueue(MockResponse().setBody("""{"namespaces":["wp/v2","wc/v3","ggtp/v1"],"routes":{}}"""))
             server.enqueue(MockResponse().setResponseCode(503))
-            server.enqueue(MockResponse().setBody("""{"hello":"world"}"""))
+            server.enqueue(MockResponse().setBody(OTHER_JSON))
             val url = server.url("/").toString()
             val wordPress = manager.testServerConnection(url)
             assertTrue(wordPress.isReachable && wordPress.isRestApiValid)
@@ -110,4 +127,41 @@
         assertFalse(invalid.isReachable)
         assertNull(invalid.reachabilityCode)
     }
+
+    @Test
+    fun pageIsReachableWhenOnlyTheRestApiFails() {
+        val page = MockResponse().setBody("<html>home</html>")
+        val foreign = checkPortal(page, MockResponse().setBody(OTHER_JSON))
+        assertTrue(foreign.isReachable)
+        assertEquals(200, foreign.reachabilityCode)
+        assertFalse(foreign.isRestApiValid)
+        assertTrue(foreign.restApiMessage, foreign.restApiMessage.contains("non-WP JSON"))
+        // A missing API, and a site that answers every path with its home page.
+        listOf(MockResponse().setResponseCode(404), page).forEach { rest ->
+            val check = checkPortal(page, rest)
+            assertTrue(rest.status, check.isReachable)
+            assertEquals(200, check.reachabilityCode)
+            assertFalse(rest.status, check.isRestApiValid)
+        }
+    }
+
+    @Test
+    fun restApiIsValidWhenOnlyThePageFails() {
+        listOf(500, 503).forEach { code ->
+            val page = MockResponse().setResponseCode(code)
+            val check = checkPortal(page, MockResponse().setBody(WP_INDEX))
+            assertFalse(page.status, check.isReachable)
+            assertEquals(code, check.reachabilityCode)
+            assertTrue(check.restApiMessage, check.isRestApiValid)
+            assertEquals(listOf("wp/v2"), check.detectedPlugins)
+        }
+    }
+
+    private companion object {
+        /** A REST index that lists only the core namespace. */
+        const val WP_INDEX = """{"namespaces":["wp/v2"],"routes":{}}"""
+
+        /** Valid JSON that is not a REST index. */
+        const val OTHER_JSON = """{"hello":"world"}"""
+    }
 }
